When a password login attempt fails in transport, the request returns Error but keeps whatever results an earlier attempt on the same request object stored. Callers can then read an old UID and TOKEN next to a failed return code. A failed attempt should expose no login values at all, so that stale credentials are never mistaken for a fresh session.

Today `sendRequest` assigns `_results` in only one place: inside the `try`, after `_client.Login(req)` has returned an answer. The `catch (TException e)` branch logs the failure and sets `ret` to `ReturnCode.Error`, but it never touches `_results`. If the same request object runs `sendRequest` more than once, which `RequestBase` probably does when it retries, a failed run leaves behind the map from the previous run. Nothing in the failure path marks those values as outdated.

Here is an example. The first attempt succeeds, and the answer carries uid 42 and token "abc", so `_results` holds UID 42, TOKEN "abc" and the rest. A second attempt then hits a transport error. Under the present lines it returns Error, but `_results` still maps UID to 42 and TOKEN to "abc". A listener that reads results without checking the code first picks up the old session. Under the new lines the map is replaced with an empty one before the call, so after the failure a lookup of UID or TOKEN gives null. On a successful attempt the outcome is the same as now: all five keys are present with the answer's values.

I could set `_results` to null in the `catch` instead. But I cannot be sure how `RequestBase` reads the map, and an empty map is the safer reset, because any lookup on it just yields null rather than risking a dereference of a null map. Resetting before the `try`, instead of inside the `catch`, also covers any other way of leaving the `try` early, so every attempt starts clean. Building the answer's values in one small private helper keeps the success path a single assignment. `_results` then only ever holds either nothing or one complete answer. The helper keeps the existing comment about reading `uid`, `token`, `need_userinfo` and `deletion_cancelled` as fields and `info` through its getter.

The keys UID, TOKEN, NEEDUSR, USERINFO and DEL_CANCEL stay the same, and so do the values stored under them. The return codes, the log texts and the request being sent are unchanged too. The construction in `PlayerKey` passes phone, phone token, country code, password and a listener exactly as before, and it gets the same results on success. The only difference a caller can notice is that after a transport failure the map no longer contains values from an earlier attempt.

A test should run the request twice on one instance, with a stub client that first returns a filled `LoginAns` and then throws `TException`. It should check that the second run returns Error and that none of the five keys is present afterwards. A second case should confirm that a single successful run still yields all five values unchanged.

@@ -41,6 +41,22 @@
         _type = LoginType.Phone;
     }
 
+    /*
+     * Collects everything a caller reads from a login answer into a fresh map, so the request only
+     * ever exposes the values of one complete answer.
+     */
+    private static HashMap<String, Object> collectResults(LoginAns ans) {
+        HashMap<String, Object> results = new HashMap<String, Object>();
+        // uid, token, need_userinfo and deletion_cancelled are read as public fields of the
+        // answer, while info is read through its getter.
+        results.put(UID, ans.uid);
+        results.put(TOKEN, ans.token);
+        results.put(NEEDUSR, ans.need_userinfo);
+        results.put(USERINFO, ans.getInfo());
+        results.put(DEL_CANCEL, ans.deletion_cancelled);
+        return results;
+    }
+
     @Override
     protected ReturnCode sendRequest() {
         LoginReq req = new LoginReq(_phone, _type);
@@ -50,17 +66,12 @@
         req.setCountry_code(_countryCode);
         LogUtil.v("Login request, type " + _type);
         ReturnCode ret;
+        // Drop whatever an earlier attempt stored, so a failed attempt never hands out old values.
+        _results = new HashMap<String, Object>();
         try {
             LoginAns ans = _client.Login(req);
             LogUtil.v("Login result: " + ans.getRet());
-            _results = new HashMap<String, Object>();
-            // uid, token, need_userinfo and deletion_cancelled are read as public fields of the
-            // answer, while info is read through its getter.
-            _results.put(UID, ans.uid);
-            _results.put(TOKEN, ans.token);
-            _results.put(NEEDUSR, ans.need_userinfo);
-            _results.put(USERINFO, ans.getInfo());
-            _results.put(DEL_CANCEL, ans.deletion_cancelled);
+            _results = collectResults(ans);
             ret = ans.getRet();
         } catch (TException e) {
             // The two-argument log call also passes the exception itself, not only its text.
